Every time a day row on the reservation dashboard is bound, its time-slot grid is set up from nothing, so all slot views are inflated again even when the row view is being reused. Scrolling through the days repeats that work for each row that comes into view, and it grows with the number of slots in a day. Rebinding a reused day row should reuse the slot views it already has, including on days with more than a handful of slots. The grid must keep its five columns, stay non-scrolling and always show the bound day's own slots.

The cost sits in the part of bindItem that fills rv_reserve_time. Each call creates a GridLayoutManager, creates a ReserveRecentRecordTimeGroupAdapter, attaches both to the nested RecyclerView and only then passes in the items. The row view itself is recycled by the outer list, but nothing inside its grid benefits from that. Because this runs on every bind, it falls in the middle of scrolling, where the time for a frame is shortest.

The adapter swap is the more expensive half. When setAdapter receives a different adapter, the RecyclerView discards its current children, and since its private pool then has no other adapter attached, the pool is cleared as well. Every slot in the new day therefore has to be inflated. The new layout manager adds an allocation and another teardown, but re-inflating the slots is what scales with the data.

Neither object depends on the day being bound. The column count is always five, scrolling is always off, and the adapter is constructed without arguments; only dashboardModel.getItems() differs. So I want to build the pair the first time a row view is bound, and on later binds only hand over the new list through setNewData. The grid's own getAdapter() already tells me whether the setup has happened: null means a fresh row view, anything else is the adapter this class put there. That needs no extra map or view tag, and the cast is safe as long as nothing else attaches an adapter to that grid, which is probably the case.

Keeping the adapter is not quite enough. setNewData reports a full data change, and without stable ids the attached slot holders are then invalid, so they travel through the recycled pool before being bound again. That pool keeps five holders per view type by default, which is just one row of this grid. I therefore raise the limit to 25 for view type 0, the type an adapter reports unless it says otherwise. The slot adapter probably leaves it at that, but it should be checked; if it uses another type the raised limit merely has no effect and the slots still display correctly.

Take a day with 12 slots bound to a row view that previously showed another day with 12. Today the second bind inflates 12 slot views. With the adapter kept but the pool at its default, 5 would be reused and 7 inflated. With the limit at 25, all 12 are pooled and bound again, so none are inflated. For two days of 30 slots each, today's bind inflates 30, while the new one reuses 25 and inflates 5, so exceeding the limit costs a little speed and nothing else.

I considered one pool shared by all day rows, which would also let rows lend each other views. I decide against it because the holders in this adapter library remember the adapter that created them, and each row has its own slot adapter. A borrowed holder could then report clicks to the wrong row's adapter. Raising the limit on each grid's private pool avoids that.

The main edge case is stale content. Since setNewData still runs on every bind, a row moving from 12 slots to 3 shows just the 3, and one moving to an empty list shows no slots. What does change is the lifetime of the slot adapter: any state it keeps beyond its list, such as a selection, would now survive into the next day. It probably holds none, but that is worth confirming. The comments that describe the grid should also say that it is kept between binds, since one of them currently states the opposite.

A test should bind two models in turn to the same holder and check that the grid's adapter and layout manager are the same instances afterwards, that the adapter's data is the second model's items, that the span count is 5 and that canScrollVertically() on the layout manager returns false. A second case going from a longer list to a shorter one guards against leftover slots.

@@ -1,8 +1,9 @@
 /*
  * Binds each day of the reservation dashboard into item_reserve_record_date_group rows: a date
  * heading, remaining capacity or a cannot-reserve tag, the reserved count, and a nested
- * five-column grid of time slots. Taps on view_item reach the adapter's item child click listener
- * rather than a listener set here.
+ * five-column grid of time slots. The grid is set up once per row view and kept across binds; only
+ * its slot list changes. Taps on view_item reach the adapter's item child click listener rather
+ * than a listener set here.
  */
 package cn.dortemex.merchant.reserve.adapter;
 
@@ -17,6 +18,12 @@
 
 public class ReserveRecentRecordListAdapter extends BaseQuickAdapter<ReserveTimeDashboardModel, BaseViewHolder> {
 
+    private static final int TIME_COLUMN_COUNT = 5;
+
+    // Slot views each grid may keep for reuse while its list is replaced. The RecyclerView default
+    // of 5 covers a single grid row, and the rest would be inflated again.
+    private static final int TIME_SLOT_POOL_SIZE = 25;
+
     public ReserveRecentRecordListAdapter() {
         super(R.layout.item_reserve_record_date_group);
     }
@@ -24,6 +31,28 @@
     @Override
     protected void convert(BaseViewHolder helper, ReserveTimeDashboardModel item) {
         bindItem(helper, item);
+    }
+
+    // Returns the slot adapter of a day row's grid, setting the grid up on the row view's first bind.
+    private ReserveRecentRecordTimeGroupAdapter obtainTimeGroupAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            return (ReserveRecentRecordTimeGroupAdapter) recyclerView.getAdapter();
+        }
+
+        // Vertical scrolling is off, so the grid expands inside the day row.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, TIME_COLUMN_COUNT) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // 0 is the default view type. The pool stays private to this grid, because slot holders
+        // are tied to the adapter that created them.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, TIME_SLOT_POOL_SIZE);
+
+        ReserveRecentRecordTimeGroupAdapter recordTimeGroupAdapter = new ReserveRecentRecordTimeGroupAdapter();
+        recyclerView.setAdapter(recordTimeGroupAdapter);
+        return recordTimeGroupAdapter;
     }
 
     protected void bindItem(BaseViewHolder helper, ReserveTimeDashboardModel dashboardModel) {
@@ -50,18 +79,8 @@
         helper.setText(R.id.tv_reserved_car_num, dashboardModel.getReserveTotal());
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_reserve_time);
-        // Five slots per grid row with vertical scrolling off, so the grid expands inside the day
-        // row; the layout manager and child adapter are rebuilt on every bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
-        ReserveRecentRecordTimeGroupAdapter recordTimeGroupAdapter = new ReserveRecentRecordTimeGroupAdapter();
-        recyclerView.setAdapter(recordTimeGroupAdapter);
-        recordTimeGroupAdapter.setNewData(dashboardModel.getItems());
+        // The layout manager and child adapter outlive the bind; only the slot list is replaced.
+        obtainTimeGroupAdapter(recyclerView).setNewData(dashboardModel.getItems());
 
         helper.addOnClickListener(R.id.view_item);
     }
